When a caller hands a list to addDaysActivity, the list is read later on the AsyncTask background thread. If the caller clears or changes its list after the call returns, days can silently go unsaved, unintended days can be saved, or the background read can fail with a ConcurrentModificationException. The write should store exactly the non-null days that the list holds at the time of the call, whatever the caller does with the list afterwards. The signature must stay as it is, and the database write must stay off the calling thread. The day entities themselves need not be copied.

addDaysActivity takes a List<DayActivityEntity?> and passes that same reference to an AsyncTask through execute(days_activity). The loop that drops null entries into tmp runs inside doInBackground. The caller's list is therefore not read during the call at all. It is read at some later moment on another thread, after addDaysActivity has already returned.

The cause is the place of the copy, not the copy itself. tmp is a separate list, and once it is filled nobody else can reach it. Until then the background loop iterates a collection that the caller still owns. The parameter type List is only a read-only view in Kotlin, so the caller may well hold a MutableList behind it. Nothing in the signature warns that the list must be left alone until some unknown time.

Take an ArrayList holding a, null and b, which the caller clears right after the call. Under the present code, if the clear happens before the loop starts, tmp stays empty, the log line reports size 0, and the DAO receives an empty list, so a and b are lost without any error. If the clear lands while the loop is between a and the null, the iterator's next step throws ConcurrentModificationException, and an exception that escapes doInBackground normally brings the app down. With the copy made during the call, the background task holds a and b in both cases, the log reports 2, and the DAO receives both entities.

The opposite case is an ArrayList holding only a, to which the caller adds c after the call. Today c is stored if the background thread is slow to start and left out if it is quick, so the result depends on scheduling. In the new version the task writes only a, every time. This is a difference that a caller could notice if it counts on late additions being picked up, but such a caller already depends on a race. DaysActivityManager calls addDaysActivity(list) on the helper it holds. Whether it touches that list afterwards still has to be checked, but the helper should not depend on the answer.

I move the null filter to the calling thread, so that one pass both drops the nulls and makes the private copy. Copying the raw list first and filtering it in the background would also work, but it would walk the list twice for no gain. Locking the list during the background loop would not help, because it only works if every caller takes the same lock, and it would still let a clear slip in before the loop starts. The price of the copy is one short loop over references on the calling thread, while the database work stays in the background.

Once the copy exists before the task is built, the task no longer needs an argument. The anonymous AsyncTask can capture the copy, its parameter type becomes Void, and execute() is called with nothing. The check of lists[0] against null goes away with the argument. That loses nothing, because days_activity is declared non-null and was the only value ever passed. An empty list, or one that holds only nulls, still leads to a call of addDaysActivityInner with an empty list, as it does now.

The copy is shallow, and I want the comment to say so. The DayActivityEntity instances remain shared with the caller, so a change to an entity after the call can still reach the background write. Copying entities would need knowledge of their contents that this helper should not take on. There is also a remaining limit for the list itself: if another thread changes it while addDaysActivity is still copying, the copy can fail. That failure would then surface in the calling thread, within the call, rather than in the background.

addDaysActivityInner keeps its MutableList parameter, its @Synchronized annotation and its DAO call, so background writes are serialized on the helper as before. Only its comment gains a sentence saying that the list it receives is a private copy. The comment at the top of the file needs new wording too, since it describes the null entries being dropped without saying on which thread or at which moment that happens.

A test should pin down the moment at which the list is read. It can pass an ArrayList with two entities and a null, clear it as soon as addDaysActivity returns, let the background work run, and check that the DAO received both entities in their original order. A second case should add an entity after the call and check that it is not written. Both need the background executor held back until the list has been changed, because otherwise the present code could pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Writes day activity entities through the DAO of DailyActivityDatabase. A single entity has its
- * totals refreshed and is stored as JSON with a timestamp derived from its date string. Lists have
- * their null entries dropped and are handed to the DAO on an AsyncTask background thread. Both
- * write paths are @Synchronized on the helper instance, so writes through one helper do not
- * overlap.
+ * totals refreshed and is stored as JSON with a timestamp derived from its date string. Lists are
+ * copied without their null entries on the calling thread, and the copy is handed to the DAO on an
+ * AsyncTask background thread. Both write paths are @Synchronized on the helper instance, so writes
+ * through one helper do not overlap.
  */
 package com.evvolor.activityrecognition.dailyActivity
 
@@ -54,26 +54,31 @@
 
     }
 
+    /**
+     * Stores the non-null entries that [days_activity] holds at the time of this call. The list is
+     * copied before this method returns, so the caller may change or clear it afterwards. The
+     * entities are not copied; the background write works on the same instances.
+     */
     fun addDaysActivity(days_activity: List<DayActivityEntity?>) {
-        object : AsyncTask<List<DayActivityEntity?>, Void, Void>() {
+        // Copied here and not in doInBackground(), because the caller still owns the list and may
+        // change it before or while the background thread runs.
+        val snapshot = ArrayList<DayActivityEntity>(days_activity.size)
+        for (item in days_activity) {
+            if (item != null)
+                snapshot.add(item)
+        }
+        object : AsyncTask<Void, Void, Void>() {
 
-            override fun doInBackground(vararg lists: List<DayActivityEntity?>?): Void? {
-                val daysActivity = lists[0]
-                if (daysActivity != null) {
-                    val tmp = ArrayList<DayActivityEntity>()
-                    for (item in daysActivity) {
-                        if (item != null)
-                            tmp.add(item)
-                    }
-                    addDaysActivityInner(tmp)
-                }
+            override fun doInBackground(vararg params: Void?): Void? {
+                addDaysActivityInner(snapshot)
                 return null
             }
-        }.execute(days_activity)
+        }.execute()
     }
 
     @Synchronized
     private fun addDaysActivityInner(daysActivity: MutableList<DayActivityEntity>) {
+        // The list is the private copy made by addDaysActivity(), so no caller can change it here.
         // The logged size is counted after the null entries have been removed.
         Log.d("DailyActivityDbHelper", "addDaysActivity() original size:" + daysActivity.size)
         val dao = DailyActivityDatabase.getInstance().dailyActivity()
